The requests in OnlineSuggModel that carry an app code read it when the method is called, not when the request starts. An Observable that is held and subscribed later, or resubscribed by a retry, therefore sends whatever app code was current when it was built. Each of these requests should send the app code that is current at the moment of subscription, and a failure to read it should reach the subscriber as an error rather than be thrown at the call. allRefund2 should obtain the code the same way as the others. Method signatures and request arguments must stay as they are.

The class comment says that nothing here subscribes, so a request runs only when the caller subscribes. That holds for the request itself but not for the app code it carries. In getpatientnetinquiryorders, deleteById, getById, insert and update, the first statement is a plain `val appCode: String = VertifyDataUtil.getInstance(Utils.getApp()).getAppCode()`. It runs as soon as the method is called, and its value is then fixed as an argument of the API call. allRefund2 does the same inline, with `VertifyDataUtil.getInstance().appCode` as the first argument.

Take `getById(42L)`, called while the app code is "A", with the code changing to "B" before anyone subscribes. Under the present lines the API method has already been given "A" and 42, so the later subscription sends "A". If a `retry` resubscribes that Observable after the change, it sends "A" again, because resubscribing does not run the method body a second time. With the read moved to subscription time, the same sequence gives the API method "B" and 42, and each retry reads the code afresh.

RxJava already has the right tool for this. `Observable.defer` runs its supplier once per subscription, and `Observable` is already imported here. I could wrap the body of each method in its own `defer`, but that repeats the accessor, the `defer` and the scheduler step six times, and that kind of repetition lets one method use a different accessor from its neighbours, as allRefund2 does. One private function, `withAppCode`, can own the read and the composition, while each public method keeps only the API call that is its own.

What goes inside the `defer` matters. Composing `SchedulesSwitch.applySchedulers()` outside it would be shorter, but that transformer probably moves the subscription to a background thread, and the read of the app code would then move there too. I don't know that VertifyDataUtil is safe to use from such a thread. So I compose inside the supplier: the read happens on whichever thread subscribes, and only the API request goes through the schedulers. For a caller that calls the method and subscribes at once on one thread, the read stays on the thread it uses today.

I keep `createFitApi(OnlineSuggModelApi::class.java)` outside the `defer`, so the API object is still obtained when the method is called. Nothing in the problem concerns that object, and leaving it there limits the timing change to the app code. A retry then reuses the same API object but calls its method again with the newly read code.

There is one visible consequence for errors. Today, if reading the app code throws, the exception comes out of `getById` itself, before the caller has an Observable. Inside `defer` an ordinary exception from the supplier goes to the subscriber's `onError`. I think that is the better place for it, since callers of an Observable method already handle failures there, but it is a change and the comment on `withAppCode` should say so. Such an error arises before the composed schedulers are involved, so it arrives on the subscribing thread.

allRefund2 needs a little more care because it changes accessor as well as timing. It calls `getInstance()` without the application, while the other five pass `Utils.getApp()`. Both forms probably return the same singleton, with the argument serving to set it up on first use, though that still has to be checked in VertifyDataUtil. If it is so, the refund sends the same code as before and no longer depends on something else having set the object up first. The shared read also assigns the code to a non-null `String`, as the other methods already do, so a null code would now fail the refund through `onError` before the API is called. The comment on allRefund2 describes only the odd accessor, so it becomes false and has to go.

The generic signature lets every method keep its return type. `withAppCode` takes a function from `OnlineSuggModelApi` and `String` to `Observable<ResponseBody<T>>` and returns the same Observable type, so `T` is a list of SuggModelItemRes for getpatientnetinquiryorders and `Any` for insert. The request objects also stay the same: deleteById still wraps its id in DeleteById, and getById still passes the raw Long. RefuseActivity creates this model directly, and the two presenters DiaSuggPresent and ModelBuildEdtPresent name it as their model type, so the no-argument constructor and the public methods must stay as they are. The new function is private and adds nothing to what they can call.

The class comment needs a small correction too. It says that most methods first read an app code, and that every returned Observable is composed with the schedulers. Afterwards the read belongs to the subscription, and it is the request inside the deferred Observable that is composed, so I reword those two sentences.

A test should build `getById(42L)` while the app code is "A", switch it to "B", subscribe, and check that the API method receives "B" and 42. A second should subscribe twice to one Observable, with a change of code in between, and expect "A" and then "B". A third should make the read fail and check that the call returns normally and the failure arrives in `onError`. allRefund2 deserves the first case as well, since its accessor changes.

@@ -1,7 +1,7 @@
 /*
  * Implements IOnlineSuggModel by turning each call into a request on OnlineSuggModelApi, which it
- * gets from BaseModel's createFitApi. Most methods first read an app code from VertifyDataUtil and
- * send it with the argument. Every returned Observable is composed with
+ * gets from BaseModel's createFitApi. Most methods also send an app code, which withAppCode reads
+ * from VertifyDataUtil on each subscription. Every request is composed with
  * SchedulesSwitch.applySchedulers(). No state is kept between calls, and nothing here subscribes,
  * so a request runs only when the caller subscribes.
  */
@@ -23,42 +23,41 @@
 
 class OnlineSuggModel : BaseModel(), IOnlineSuggModel {
     /**
+     * Builds a request that carries the app code. The code is read on every subscription, on the
+     * subscribing thread, so an Observable that is kept or retried sends the current one. A failure
+     * to read it goes to the subscriber's onError instead of being thrown to the caller.
+     */
+    private fun <T : Any> withAppCode(
+        request: (OnlineSuggModelApi, String) -> Observable<ResponseBody<T>>
+    ): Observable<ResponseBody<T>> {
+        val api = createFitApi(OnlineSuggModelApi::class.java)
+        return Observable.defer<ResponseBody<T>> {
+            val appCode: String = VertifyDataUtil.getInstance(Utils.getApp()).getAppCode()
+            request(api, appCode).compose(SchedulesSwitch.applySchedulers())
+        }
+    }
+
+    /**
      * Wraps the doctor id in a Getpatientnetinquiryorders object before sending it, so the API
      * gets that object rather than the bare string.
      */
     override fun getpatientnetinquiryorders(doctorId:String): Observable<ResponseBody<List<SuggModelItemRes>>> {
-        val appCode: String = VertifyDataUtil.getInstance(Utils.getApp()).getAppCode()
-        return createFitApi(OnlineSuggModelApi::class.java).getpatientnetinquiryorders(
-            appCode, Getpatientnetinquiryorders(doctorId)
-        )
-            .compose(SchedulesSwitch.applySchedulers())
+        return withAppCode { api, appCode ->
+            api.getpatientnetinquiryorders(appCode, Getpatientnetinquiryorders(doctorId))
+        }
     }
 
     /**
      * The id is wrapped in a DeleteById object, whereas getById below passes the raw Long.
      */
     override fun deleteById(id:Long): Observable<ResponseBody<Any>> {
-        val appCode: String = VertifyDataUtil.getInstance(Utils.getApp()).getAppCode()
-        return createFitApi(OnlineSuggModelApi::class.java).deleteById(
-            appCode, DeleteById(
-                id
-            )
-        )
-            .compose(SchedulesSwitch.applySchedulers())
+        return withAppCode { api, appCode -> api.deleteById(appCode, DeleteById(id)) }
     }
     override fun getById(id:Long): Observable<ResponseBody<SuggModelItemRes>> {
-        val appCode: String = VertifyDataUtil.getInstance(Utils.getApp()).getAppCode()
-        return createFitApi(OnlineSuggModelApi::class.java).getById(
-            appCode, id
-        )
-            .compose(SchedulesSwitch.applySchedulers())
+        return withAppCode { api, appCode -> api.getById(appCode, id) }
     }
     override fun insert(body:SuggModelItemRes): Observable<ResponseBody<Any>> {
-        val appCode: String = VertifyDataUtil.getInstance(Utils.getApp()).getAppCode()
-        return createFitApi(OnlineSuggModelApi::class.java).insert(
-            appCode, body
-        )
-            .compose(SchedulesSwitch.applySchedulers())
+        return withAppCode { api, appCode -> api.insert(appCode, body) }
     }
 
     /**
@@ -72,22 +71,11 @@
     }
 
 
-    /**
-     * Reads the app code through getInstance() without the application argument the other methods
-     * pass, then sends it with the request.
-     */
     override fun allRefund2(req: AllRefundReq): Observable<ResponseBody<Any>> {
-        return  createFitApi(OnlineSuggModelApi::class.java).allRefund2(
-            VertifyDataUtil.getInstance().appCode, req
-        )
-            .compose(SchedulesSwitch.applySchedulers())
+        return withAppCode { api, appCode -> api.allRefund2(appCode, req) }
     }
 
     override fun update(body:SuggModelItemRes): Observable<ResponseBody<Any>> {
-        val appCode: String = VertifyDataUtil.getInstance(Utils.getApp()).getAppCode()
-        return createFitApi(OnlineSuggModelApi::class.java).update(
-            appCode, body
-        )
-            .compose(SchedulesSwitch.applySchedulers())
+        return withAppCode { api, appCode -> api.update(appCode, body) }
     }
 }
